When the splash screen is recreated while the stored privacy policy is still loading, two consent flows overlap and both report to whichever listener was registered last. The earlier caller is never told its flow is over, while the new screen can be told so before its own dialog is decided. One flow can also end twice, for example when a failure arrives after the dialog is already up. Every call to showPrivacyDialog should report only to the listener it was given, and should settle on one outcome. A single undisturbed call must behave as it does today.

The flow lives in a singleton, and the singleton has one public listener field. Each call to showPrivacyDialog overwrites that field before it starts the loader, and everything that happens later reads the field back: the dialog is shown with manager.listener, and proceedWithoutPolicy calls onDismiss on whatever the field holds at that moment. Nothing connects a loader callback to the call that created it, except the activity, which is captured as a final parameter. The activity and the listener of one call can therefore drift apart.

The splash screen starts the flow with itself as the activity and a freshly built SplashPrivacyPresenter as the listener, so a recreated splash screen means a second call with a second listener. Suppose the first call passes activity A and listener L1, and the second passes B and L2 before the first policy has loaded. The field now holds L2. When the first callback runs with a usable policy on a first install, A is destroyed, the isActivityAlive check is false, and proceedWithoutPolicy calls L2.onDismiss(). The second callback then finds B alive and shows the dialog with L2. The new screen has been told the flow is over before its dialog appears, and L1 hears nothing.

With the outcome bound to the call, the same sequence gives a different result. The first flow still finds A dead and still takes the fallback, but it calls L1.onDismiss(). The second flow shows its dialog on B with L2, and L2 hears only what comes from its own flow. That is the behaviour I want, and it needs no guess about which call is the current one.

The second weakness is that one call can end more than once. The request for the server policy sits after the branch, still inside onLoaded, and the loader is started inside the outer try. If the loader calls back before start() returns and requestPolicy throws, the outer catch runs proceedWithoutPolicy even though the branch has already finished. After a null policy that means L1.onDismiss() twice. After a dialog it means the services start and the listener is dismissed while the dialog is on screen. Whether LocalPolicyLoader ever calls back synchronously still has to be checked, but the outer catch should be correct in either case.

The inner try has the same shape. When the activity is not alive, proceedWithoutPolicy runs inside that try, so an exception thrown by the listener's onDismiss lands in the catch just below, which calls proceedWithoutPolicy again. The services are started a second time and the same listener is called a second time, having just failed. This path does not depend on the loader's threading at all.

My approach is to give each call a small object of its own that holds the activity, the listener and a flag saying whether the outcome is fixed. I call it ConsentFlow and keep it a private static nested class, because nothing outside the manager needs it. It is created before the try so that the outer catch can reach it, and its constructor only assigns two fields, so moving it outside the try opens no new way to fail. The anonymous loader captures it as a final local, in the way it already captures the activity.

Capturing the listener parameter in the callback and passing it to proceedWithoutPolicy would be shorter, and it would cure the mix-up between L1 and L2. It would not cure the double ending, because the two catch blocks would still have no way of knowing what has already happened. A flag on the singleton would be worse, since a second call would have to reset it while the first is still running. The state belongs to the call, so that is where I put it.

I also considered having a newer call cancel the older one. That needs an answer to what the older listener should hear, and the listener contract I know of offers onDismiss and a preview query, with nothing that means replaced. Staying silent would leave the earlier caller waiting, which is part of the complaint. Letting both flows run to their own end is the smaller promise. It also means that the older flow still starts the services when its activity is gone, exactly as the fallback does now.

The moment at which the flag is set matters. For the dialog I set it after PrivacyAlertDialog.show returns, so that an exception from show still leads to the fallback, as the present comment promises. For the fallback I set it after initServices returns and before onDismiss is called. If starting the services throws, the flow is still open and a surrounding catch can try again, which matches today's behaviour. If onDismiss throws, the catch reports the error and its call to proceedWithoutPolicy returns at once.

The public fields have to stay. PolicyHandler takes the old policy from manager.policy, and the header comment says appendClientInfo reads the listener field, so I keep assigning this.listener before loading. What changes is its meaning: it is the listener of the latest call, used for preview mode, and no longer the one that gets notified. The field comments, the header, the comment above the assignment and the one in appendClientInfo should all say so, because the present wording names proceedWithoutPolicy as a reader of the field.

One consequence deserves a look before this goes in. L1 can now receive onDismiss after A has been destroyed, where in the overlapping case it used to receive nothing. A single call whose activity has died already notifies its listener in that state, so SplashPrivacyPresenter probably copes with it. It is still worth confirming that its onDismiss does not open the next screen from a dead splash.

I leave the request to the server where it is and do not wrap it in a try of its own. If the loader calls back later, an exception from requestPolicy goes wherever it goes now, and swallowing it would be a separate decision. If the exception does reach the outer catch, the flow has been settled by then, so it is printed and reported as an event and nothing more happens. The comment there should record this, since the dependency is easy to miss.

For an ordinary call very little is observable. With a null policy and listener L1, the present code starts the services and calls L1.onDismiss() once, then requests the server policy. The new flow finds its flag false, does the same two things in the same order, and the request follows. A null listener remains allowed, because the check before onDismiss moves along with the method. The condition that decides whether a dialog is needed is not touched.

A test should pin down the overlap first: two calls with different listeners, the first activity destroyed, both callbacks delivered, and each listener notified only by its own flow. Next comes a loader that calls back synchronously with a requester that throws, once after a null policy and once after a shown dialog, expecting one onDismiss in the first case and none from the manager in the second. A listener that throws from onDismiss on a dead activity should be called once. A show that throws should still end in the services starting and one onDismiss.

@@ -2,8 +2,9 @@
  * Runs the startup privacy consent flow through a singleton. showPrivacyDialog loads the locally
  * stored policy, then either shows the consent dialog or skips it and starts the SDK services
  * directly. In both cases it then requests the latest policy from the server so PolicyHandler can
- * store it for a later launch. The loaded policy and the current listener live in public fields
- * that PolicyHandler and appendClientInfo read.
+ * store it for a later launch. Each call is tracked by its own ConsentFlow, which settles once and
+ * reports to the listener of that call. The latest loaded policy and the latest listener live in
+ * public fields that PolicyHandler and appendClientInfo read.
  */
 package com.valsaro.minebex.privacy;
 
@@ -27,8 +28,11 @@
 
     private static final PrivacyManager INSTANCE = new PrivacyManager();
 
+    // The policy loaded most recently, by whichever call.
     public PrivacyPolicy policy;
 
+    // The listener of the latest showPrivacyDialog call. It supplies the preview mode only; a
+    // running flow notifies the listener it was created with.
     public PrivacyDialogListener listener;
 
     public static PrivacyManager getInstance() {
@@ -42,9 +46,11 @@
     [ ] 弹窗
      */
     public final void showPrivacyDialog(final BaseActivity activity, final PrivacyDialogListener listener) {
+        // Created outside the try so the catch below can tell whether this call is already settled.
+        final ConsentFlow flow = new ConsentFlow(activity, listener);
         try {
-            // Stored before loading so proceedWithoutPolicy and appendClientInfo see this
-            // listener.
+            // Stored before loading so appendClientInfo sees this listener. The flow keeps its own
+            // reference, because a later call may replace the field.
             this.listener = listener;
             final PrivacyManager manager = this;
             new LocalPolicyLoader() {
@@ -54,7 +60,7 @@
                     // The dialog is skipped when there is no usable policy, or when this is not a
                     // first install and no newer policy has flagged the dialog.
                     if (policy == null || policy.isIllegal() || (!isFirstInstall() && !PreferenceUtils.getBooleanOrDefault(AppGlobals.getApplication(), "HBSDK_KEY_NEED_SHOW_DIALOG", false))){
-                        proceedWithoutPolicy(activity.getApplicationContext());
+                        flow.proceedWithoutPolicy();
                     } else {
                         try {
                             // The dialog is shown only on a live activity. Otherwise, or if
@@ -64,37 +70,73 @@
                                 isActivityAlive = isActivityAlive && !activity.isDestroyed();
                             }
                             if (isActivityAlive) {
-                                PrivacyAlertDialog.show(activity, manager.listener);
+                                flow.showDialog();
                             } else {
-                                proceedWithoutPolicy(activity.getApplicationContext());
+                                flow.proceedWithoutPolicy();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             DelegatingAnalyseListener.getInstance().onEvent("TAG_PRIVACY_DIALOG_INIT", e.getMessage());
-                            proceedWithoutPolicy(activity.getApplicationContext());
+                            flow.proceedWithoutPolicy();
                         }
                     }
                     // Runs after either branch, so the server policy is fetched on every call. Its
                     // result only changes stored preferences and cached pages, not the dialog
-                    // already decided.
+                    // already decided. The flow is settled by now, so an exception from here that
+                    // reaches the outer catch is reported but does not end the flow again.
                     new PrivacyPolicyRequester().requestPolicy(AppGlobals.getApplication(), new PolicyHandler(manager));
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
             DelegatingAnalyseListener.getInstance().onEvent("TAG_PRIVACY_DIALOG_INIT", e.getMessage());
-            proceedWithoutPolicy(activity.getApplicationContext());
+            flow.proceedWithoutPolicy();
         }
     }
 
     /*
-    [ ] 初始化必备功能
+    [ ] 单次弹窗流程
      */
-    private void proceedWithoutPolicy(Context context) {
-        // Starts the SDK services first, then tells the listener the flow is over.
-        initServices(context);
-        if (listener != null){
-            listener.onDismiss();
+    private static final class ConsentFlow {
+
+        private final BaseActivity activity;
+
+        // The listener passed to this call. The shared field may already belong to a later call.
+        private final PrivacyDialogListener listener;
+
+        // True once the dialog has been shown or the services have started. From then on the
+        // outcome of this call is fixed.
+        private boolean settled;
+
+        ConsentFlow(BaseActivity activity, PrivacyDialogListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /*
+        [ ] 弹出对话框
+         */
+        void showDialog() {
+            PrivacyAlertDialog.show(activity, listener);
+            // Set only after show returns, so a failure there can still fall back to
+            // proceedWithoutPolicy.
+            settled = true;
+        }
+
+        /*
+        [ ] 初始化必备功能
+         */
+        void proceedWithoutPolicy() {
+            if (settled) {
+                return;
+            }
+            // Starts the SDK services first, then tells the listener the flow is over. If the
+            // services throw, the flow stays open and the surrounding catch may try again.
+            initServices(activity.getApplicationContext());
+            settled = true;
+            if (listener != null) {
+                listener.onDismiss();
+            }
         }
     }
 
@@ -114,7 +156,8 @@
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
         // client_info is appended only when it is absent or empty, so passing a URL through twice
-        // keeps one value. preview=true is added only in preview mode.
+        // keeps one value. preview=true is added only when the listener of the latest
+        // showPrivacyDialog call is in preview mode.
         if (TextUtils.isEmpty(uri.getQueryParameter("client_info"))) {
             builder.appendQueryParameter("client_info", PrivacyPageCache.getClientInfo());
         }
